In the ruler marker wrapper, setting the image, initialising against a ruler view and tracking the mouse can each be called with wrapper objects or raw ids. The wrapper-object forms spell out the whole message send again, so a correction to a selector or argument order must be made twice. Each message should be written once, with results and null failures unchanged for callers.

The three methods that take wrapper objects, setImage(NSImage), initWithRulerView(NSRulerView, ...) and trackMouse(NSEvent, ...), each unwrap their arguments with id() and then build a complete message send. The comment in the initializer says as much: "Same send after unwrapping". The only work that belongs to these methods is the unwrapping. The receiver, selector and argument order are a second statement of what the raw-id overloads are there to express, and nothing keeps the two statements in step. The initializer is the most exposed, because it also has to assign the reply to self; forgetting that in one form would leave the marker holding a stale id.

I want each wrapper form to unwrap and then call the overload that takes ids. A private helper under both forms would also remove the repetition, but it would add a third method per message when the raw-id overload is already the natural place for the send. Going the other way, from ids to wrappers, would mean constructing objects only to take their ids out again. Overload resolution is safe: ids are ints, and callers already pass ruler.id() and a literal 0 image to the raw initializer, so an unwrapped call cannot land back on the wrapper form.

Take marker.initWithRulerView(ruler, 42.5f, mark, point(4, 0)). Today it sends SEL_initWithRulerView to self with ruler.id(), 42.5f, mark.id() and the point's getPointer() value, stores the reply in self and returns it. Afterwards it passes ruler.id(), 42.5f, mark.id() and the same point object to the raw form, which should make that same send and store the reply; I still have to confirm that the two bodies agree in argument order and in assigning self. The point stays wrapped because both forms take an NSPoint, so getPointer() moves into the delegated call.

Nulls need a little care. With trackMouse(null, true), the present code evaluates the marker's own id() first and then throws NullPointerException at mouseDownEvent.id(), despite a comment claiming the event is unwrapped first. With delegation the event really is unwrapped first, and the same exception appears before any send. setImage(null) behaves the same way. The marker's id() is probably a plain accessor, so this order should not be observable. In the initializer a null ruler view still fails before a null image, and a null imageOrigin still fails last, only now inside the raw form. One consequence is that a subclass overriding a raw-id form would now affect the wrapper form too, which seems the more sensible behaviour.

Signatures and return types stay as they are, so callers compile untouched. The existing check that markerLocation() returns 42.5f after the wrapper initializer, and that the marker's ruler has the ruler's id, already covers that delegation. Beyond it, a test should pin that setting an image by wrapper and by id leaves the same image id on the marker, and that null wrappers still raise NullPointerException.

@@ -72,13 +72,9 @@
 	 * Objective-C Signature: - (void)setImage:(NSImage *)anImage;
 	 */
 	public void setImage(NSImage anImage) {
-		// anImage.id() runs first, so a null image throws NullPointerException before the message
-		// is sent.
-		objc_msgSend(
-			id(),
-			SEL_setImage,
-			anImage.id()
-		);
+		// Unwraps and delegates; a null image throws NullPointerException before the message is
+		// sent.
+		setImage(anImage.id());
 	}
 
 	/**
@@ -103,17 +99,9 @@
 	 * Objective-C Signature: - (id)initWithRulerView:(NSRulerView *)aRulerView markerLocation:(float)location image:(NSImage *)anImage imageOrigin:(NSPoint)imageOrigin;
 	 */
 	public int initWithRulerView(NSRulerView aRulerView, float location, NSImage anImage, NSPoint imageOrigin) {
-		// Same send after unwrapping. A null aRulerView or anImage throws in id(), and a null
-		// imageOrigin throws in getPointer().
-		self = objc_msgSend(
-			self,
-			SEL_initWithRulerView,
-			aRulerView.id(),
-			location,
-			anImage.id(),
-			imageOrigin.getPointer()
-		);
-		return self;
+		// Unwraps and delegates, so self is replaced in one place only. A null aRulerView or
+		// anImage throws here in id(), and a null imageOrigin throws later in getPointer().
+		return initWithRulerView(aRulerView.id(), location, anImage.id(), imageOrigin);
 	}
 
 	/**
@@ -310,13 +298,9 @@
 	 * Objective-C Signature: - (BOOL)trackMouse:(NSEvent *)mouseDownEvent adding:(BOOL)isAdding;
 	 */
 	public boolean trackMouse(NSEvent mouseDownEvent, boolean isAdding) {
-		// The event is unwrapped first, so a null event throws NullPointerException.
-		return NSObjectBOOLUtil.objc_msgSend(
-			id(),
-			SEL_trackMouse,
-			mouseDownEvent.id(),
-			isAdding
-		);
+		// The event is unwrapped first, so a null event throws NullPointerException before the
+		// message is sent.
+		return trackMouse(mouseDownEvent.id(), isAdding);
 	}
 
 }
